The tree can only be used with the mouse. Double-click listeners, which fill a node with its children on first use, fire only on a left-button double click. A node's popup menu opens only on a right-button release. A keyboard user who moves the selection with the arrow keys cannot open or fill the selected node or reach its menu. Pressing Enter on the focused tree should do what a double click does. The context menu key and Shift+F10 should open the selected node's popup. With nothing selected, these keys should behave as they do today.

Right now all activation runs through this_mouseReleased. It reads the current selection path, casts its last component to OKMutableTreeNode and switches on the exact modifier set of the mouse event. For BUTTON3_MASK it asks the node for its popup menu and shows it at the pointer. For BUTTON1_MASK with a click count above one it fills the node if isNaplnen is false and then calls fireDoubleClick. No other path leads to fireDoubleClick or to a node's popup. jbInit installs only a selection listener and a mouse listener. So a keyboard user can move the selection, and click listeners fire on each change through the selection listener, but the user can never trigger the double-click handling or a popup.

The gap matters more than it looks. Filling is lazy: children load only when naplnNode runs, and that happens only inside the double-click branch. Without a mouse, a node that has not been filled yet cannot be filled at all, so its subtree stays empty.

The fix is to bind keys to the same two behaviours the mouse already has. The double-click branch and the right-button branch each become small private methods, activateNode and showNodePopup. The mouse code and the new key actions then share one implementation, and the fill-then-notify order cannot drift between them. activateNode keeps the existing rule exactly: if the node is not filled, call naplnNode, then call fireDoubleClick. showNodePopup keeps the null check on getPopupMenu and shows the menu relative to the tree.

For the keys I use the component's own InputMap for WHEN_FOCUSED together with its ActionMap. I do not add a KeyListener, which is the other obvious route given that the class already uses a MouseAdapter. A KeyListener would run alongside the UI delegate's own bindings and would not cooperate with the rest of Swing's key dispatch. Entries put directly into the tree's input map take precedence over the look-and-feel map, which Swing keeps as the parent. A later updateUI only replaces that parent, so the bindings survive a look-and-feel change. Enter maps to one action key. VK_CONTEXT_MENU and Shift+F10 both map to the popup action key, because keyboards without a context menu key rely on Shift+F10 for the same purpose.

One edge case shapes the design: the tree inside a dialog that has a default button. Today, Enter pressed in the tree most likely reaches the root pane's WHEN_IN_FOCUSED_WINDOW binding and presses that button. A plain action bound to Enter on the focused tree would swallow the key every time. That is why both actions extend a small abstract SelectionAction whose isEnabled returns false when there is no selection. Swing's binding dispatch does not consume a key whose action is disabled, so with nothing selected Enter and the popup keys go on to wherever they went before. With a node selected, the tree handles them.

The keyboard entry points, activateSelection and showSelectionPopup, mirror the guard in this_mouseReleased. They read getSelectionPath, return when it is null, and cast the last component. The null check is still needed even though isEnabled already covers a missing selection. These methods are package-private and final, like this_mouseReleased, so a test in the same package can call them directly, and a direct call bypasses isEnabled entirely.

The popup from the keyboard has no pointer position, so it needs its own placement. showSelectionPopup first calls scrollPathToVisible on the selected path, then takes getPathBounds and opens the menu at the left edge of the row, just below it. If getPathBounds still returns null, for instance because the tree is not laid out yet, the menu falls back to the top-left corner of getVisibleRect. That beats silently doing nothing, and it avoids a NullPointerException.

Take an example: a selected node that has not been filled and whose popup menu is non-null. Pressing Enter today probably does nothing in the tree, since the default look-and-feel maps seem to bind nothing there. After the change, the Enter action is enabled because a selection exists. It calls activateNode, which runs napln, setNaplnen and expandSelectionRows, and then the double-click listeners receive the node. A second Enter finds isNaplnen true and goes straight to fireDoubleClick. That is the same sequence as two double clicks with the mouse. Shift+F10 on the same node opens its menu below the selected row.

With the selection empty, for example after clearSelection, isSelectionNode is false. Both actions report themselves disabled, the keys are not consumed, and behaviour matches today's. This also protects expandSelectionRows, which indexes getSelectionRows()[0] and would fail with no selection. Enter can only reach it through activateNode while a selection exists.

Mouse behaviour must not change at all. The switch on getModifiers keeps its two exact cases, and the click-count test stays inside the BUTTON1_MASK case. The comment about the popup being placed at the pointer stays next to the call that now passes the pointer coordinates to showNodePopup. The comment about the filled flag moves onto activateNode, where the check now lives, and now says that it applies to activations from either source. A right-button release still does nothing when the node has no popup menu, because showNodePopup keeps that null check.

Callers will notice one thing. Double-click listeners can now be notified by Enter as well as by a mouse double click, so the javadoc on fireDoubleClick and the class header comment must say so. Both currently describe mouse-only behaviour, which would become false. Public signatures, the add and remove listener methods, setSelectionOKNode and the listener types all stay as they are. The test code that builds an OKTree, registers method references for both listener kinds and selects a path through setSelectionOKNode keeps compiling and keeps getting the same notifications from mouse releases.

The new code needs imports for Rectangle, ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. I add constants for the two action-map keys so the input map and the action map cannot disagree on a string. I give them names unlikely to collide with keys the UI delegate registers.

Tests should cover several cases. Enter delivered to the focused tree, or the bound action looked up in getActionMap and invoked, with a selected unfilled node should fill it once and notify the double-click listener once. A second activation should notify again without refilling. The Enter action should report isEnabled false after clearSelection and true after setSelectionOKNode. Calling activateSelection with no selection should notify nobody and throw nothing. Existing mouse tests should keep passing: a left release with click count two still notifies, a left release with count one does not, and a release with extra modifiers is still ignored.

@@ -1,8 +1,10 @@
 /*
- * Tree that turns selection changes and mouse releases into notifications for its own click and
- * double-click listeners. Each selection change goes to the click listeners. A right-button
- * release shows the selected node's popup menu. A left-button double click first fills the node if
- * it has not been filled yet, then goes to the double-click listeners. Every node is cast to
+ * Tree that turns selection changes, mouse releases and keys into notifications for its own click
+ * and double-click listeners. Each selection change goes to the click listeners. A right-button
+ * release, the context menu key or Shift+F10 shows the selected node's popup menu. A left-button
+ * double click or Enter first fills the node if it has not been filled yet, then goes to the
+ * double-click listeners. Keys act only while the tree has focus and a node is selected; with no
+ * selection they pass on to the enclosing components. Every node is cast to
  * OKMutableTreeNode, so the model must hold only that node type. Each fire method walks a copy of
  * its listener list, so a listener may register or unregister while a notification is running.
  */
@@ -13,14 +15,21 @@
 import cz.sysazo.lib.gui.tree.OKMutableTreeNode;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,6 +42,12 @@
 
 	/** Listenery kliknuti na uzel. */
 	private transient ArrayList interfaceTreeClickListeners = new ArrayList(2);
+
+	/** Action map key of the action that activates the selected node like a double click. */
+	private static final String ACTION_ACTIVATE = "okTreeActivateSelection";
+
+	/** Action map key of the action that shows the selected node's popup menu. */
+	private static final String ACTION_POPUP = "okTreePopupSelection";
 
   public OKTree() {
     try
@@ -59,6 +74,8 @@
 				OKTree.this.this_mouseReleased(e);
 			}
 		});
+
+		installKeyBindings();
     
   }
 
@@ -76,25 +93,95 @@
 		// BUTTON1_MASK plus CTRL_MASK) matches neither case and is ignored.
 		switch (e.getModifiers()) {
 			case InputEvent.BUTTON3_MASK:
-				JPopupMenu popupMenu = node.getPopupMenu();
-				if (popupMenu != null) {
-					// The popup is placed at the pointer in the tree's own coordinates.
-					int x = (int) e.getPoint().getX();
-					int y = (int) e.getPoint().getY();
-					popupMenu.show(this, x, y);
-				}
+				// The popup is placed at the pointer in the tree's own coordinates.
+				int x = (int) e.getPoint().getX();
+				int y = (int) e.getPoint().getY();
+				showNodePopup(node, x, y);
 				break;
 			case InputEvent.BUTTON1_MASK:
 				if (e.getClickCount() > 1) { //dvojklik
-					// The filled flag makes the children load only on the first double click;
-					// later double clicks go straight to the listeners.
-					if (!node.isNaplnen()) {
-						naplnNode(node);
-					}
-					fireDoubleClick(node);
+					activateNode(node);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Keyboard counterpart of a left-button double click: activates the selected node; with no
+	 * selection nothing happens.
+	 */
+	final void activateSelection() {
+		TreePath treePath = this.getSelectionPath();
+		if (treePath == null) {
+			return;
+		}
+		activateNode((OKMutableTreeNode)treePath.getLastPathComponent());
+	}
+
+	/**
+	 * Keyboard counterpart of a right-button release: shows the selected node's popup menu; with no
+	 * selection nothing happens.
+	 */
+	final void showSelectionPopup() {
+		TreePath treePath = this.getSelectionPath();
+		if (treePath == null) {
+			return;
+		}
+		OKMutableTreeNode node = (OKMutableTreeNode)treePath.getLastPathComponent();
+		// Without a pointer the popup opens just below the selected row, which is scrolled into
+		// view first; if the row has no bounds yet, the visible corner of the tree is used.
+		scrollPathToVisible(treePath);
+		Rectangle bounds = getPathBounds(treePath);
+		if (bounds == null) {
+			Rectangle visible = getVisibleRect();
+			showNodePopup(node, visible.x, visible.y);
+		} else {
+			showNodePopup(node, bounds.x, bounds.y + bounds.height);
+		}
+	}
+
+	/**
+	 * Shows the node's popup menu at the given point in the tree's own coordinates; a node without
+	 * a popup menu shows nothing.
+	 */
+	private void showNodePopup(OKMutableTreeNode node, int x, int y) {
+		JPopupMenu popupMenu = node.getPopupMenu();
+		if (popupMenu != null) {
+			popupMenu.show(this, x, y);
+		}
+	}
+
+	/**
+	 * Shared handling of a double click and of Enter. The filled flag makes the children load only
+	 * on the first activation; later activations go straight to the listeners.
+	 */
+	private void activateNode(OKMutableTreeNode node) {
+		if (!node.isNaplnen()) {
+			naplnNode(node);
+		}
+		fireDoubleClick(node);
+	}
+
+	/**
+	 * Binds Enter to activation and the context menu key and Shift+F10 to the popup menu while the
+	 * tree has focus. The bindings sit in the tree's own input map, so they survive a change of the
+	 * look and feel.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ACTIVATE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_POPUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_POPUP);
+		getActionMap().put(ACTION_ACTIVATE, new SelectionAction() {
+			public void actionPerformed(ActionEvent e) {
+				activateSelection();
+			}
+		});
+		getActionMap().put(ACTION_POPUP, new SelectionAction() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectionPopup();
+			}
+		});
 	}
 	
 	/**
@@ -130,7 +217,7 @@
 		interfaceTreeDoubleClickListeners.remove( l );
 	}
 	
-	/** Notifies all listeners of a double click on the node.
+	/** Notifies all listeners of a double click on the node, or of Enter pressed on it.
 	 */
 	protected void fireDoubleClick(OKMutableTreeNode node) {
 		// make a copy of the listener collection
@@ -195,6 +282,17 @@
 		return !this.isSelectionEmpty();
 	}
 
+	/**
+	 * Key action that is enabled only while a node is selected. A disabled action does not consume
+	 * its key, so with no selection the key goes on to the enclosing components, such as the
+	 * default button of a dialog.
+	 */
+	private abstract class SelectionAction extends AbstractAction {
+		public boolean isEnabled() {
+			return super.isEnabled() && isSelectionNode();
+		}
+	}
+
 
 
 }
